The forwarding listener's exposure reporting is not tied to the ad that is actually playing. Once a player-ad start or click has been recorded, that bean stays recorded after the ad is skipped, errors, finishes or closes, and even after a new session is prepared. A later exposure call can then report an ad that has already ended, or one from an earlier session. Exposure should only ever report a player ad that is still running in the currently prepared session. Otherwise the exposure figures sent for one ad can end up counted against another.

The URL side of this listener keeps two pieces of state. `sessionState` is the AdParams taken from the bean in `onPrepared`. `lastBean` is the most recent player-ad bean passed to `onVideoStarted` or `onClicked`. `onExposed` ignores its argument. It forwards `lastBean` to `netListener` whenever both fields are non-null and the session is not full screen. Nothing ever sets either field back to null. Once a player ad has started, every later `onExposed` can report that bean for the lifetime of the listener.

That causes trouble at two boundaries. The first is the end of an individual ad. The player reports skip, error, finish and close through this class. `BinderPlayer` calls `onAdSkip`, `onAdError`, `onAdFinish` and `onAdClose` on it, and today those calls only pass through to the delegate. An exposure that arrives after the ad has ended still sends the ended ad's bean. The second boundary is the start of a new session. `onPrepared` replaces `sessionState` but leaves `lastBean` alone. An exposure early in the new session, before its own player ad has started, reports the previous session's bean under the new session's full-screen check.

Take a concrete run. `onPrepared` arrives with params P1, not full screen. A player-ad `onVideoStarted(B1)` follows, then `onAdClose`, then `onPrepared` with params P2, also not full screen, then `onExposed(X)`. Today `lastBean` is B1 and `sessionState` is P2, so `netListener.onExposed(B1)` fires even though B1 belongs to a closed ad in a finished session. With the fix, `onAdClose` drops B1 and `onPrepared` would drop it anyway, so `onExposed(X)` sends nothing. If `onVideoStarted(B2)` then arrives for a player ad, the next `onExposed` sends B2.

A shorter run shows the ad-end case on its own. `onPrepared(P1)`, then `onVideoStarted(B1)`, then `onAdFinish`, then `onExposed(X)` reports B1 today. After the change it reports nothing, because the finished ad's bean is gone and no new player ad has started.

I have to decide what counts as the end of a session versus the end of an ad. It would be tempting to clear both fields, including `sessionState`, in the ad-ending callbacks. But `onAdFinish`, `onAdSkip` and `onAdError` are probably per-ad signals, and a session may run several ads in a row. If I cleared `sessionState` on finish, the second ad of a pod could never be exposed: its `onVideoStarted` would set `lastBean`, but the null `sessionState` would block `onExposed` until the next prepare. So I scope the fields differently. `sessionState` lives until the next `onPrepared` replaces it. `lastBean` lives only while its ad is running, and each session starts with it empty.

That gives two rules. First, `onPrepared` clears `lastBean` right after storing the new params, because a new session must not inherit a bean from the old one. Second, `onAdSkip`, `onAdError`, `onAdClose` and `onAdFinish` clear `lastBean` after forwarding to the delegate, because each marks the running ad as over. I clear after forwarding so the delegate sees exactly the call it sees today. The clearing also happens when `delegate` is null, since the state belongs to the URL side and not to the delegate. A small private helper does the clearing so the four callbacks share one documented definition of "the running ad has ended".

Should `onAdComplete` also clear it? I leave it out. Completion is likely followed by `onAdFinish` or `onAdClose` on the same ad, and the four callbacks I picked are the ones the player fires when it tears an ad down. Clearing on more signals than needed risks dropping a bean while its ad is still on screen. `onBootAdEnd` concerns boot ads, which never go through `lastBean`, so it stays a plain pass-through.

One consequence of clearing in `onPrepared` deserves a note. A player-ad start or click that arrives before the session's prepare is thrown away when the prepare lands. The header already says exposure needs a prepare and a player-ad start or click first. I read that as prepare then start, and I make the order explicit in the comments: the start or click has to come after the prepare of the same session. `BaseAdsLoader` calls `onVideoStarted` and `onClicked` on this class, and presumably it does so after the session has been prepared. If it ever turned out not to, the fix would need revisiting. That is worth checking with whoever owns the loader.

Nothing changes in what `netListener` receives for prepare, start and click. Those are still forwarded as before, and `onExposed` still ignores its argument and sends the recorded bean. The only visible difference for callers is that `onExposed` now stays silent in two situations where it used to report. One is after the running player ad has been skipped, errored, finished or closed. The other is after a fresh prepare, until a player ad in that session starts or is clicked. `ContentAdController` calls `onExposed` and does not look at any result, so it needs no change.

Several comments become false and have to be mended. The header's description of the state kept across calls needs to state the new lifetimes. The field comments should say when each field is reset. The comment in `onExposed` should list the new conditions under which it does nothing. The comment in `onPrepared` should mention that the previous bean is dropped. The comments in `onVideoStarted` and `onClicked` should say that the exposed bean is the last one within the current session and running ad, not the last one ever.

Edge cases. A click on a player ad after that ad has closed re-records the bean, because `onClicked` still records unconditionally. I leave that alone, since gating clicks on ad state is a separate question and today's click path would need more context to judge. Repeated ad-ending callbacks for the same ad, such as skip followed by close, are harmless because clearing is idempotent. A full-screen session still never reports, exactly as now, because the `getFullScreen` check in `onExposed` is untouched.

A test should pin down these sequences against a recording `AdUrlCallback`. Prepare P1, start B1, exposed: one exposure with B1. Prepare P1, start B1, close, exposed: no exposure, and the same for skip, error and finish in place of close. Prepare P1, start B1, prepare P2, exposed: no exposure. Prepare P1, start B1, finish, start B2, exposed: one exposure with B2, which shows a second ad in the same session still works. Prepare P1, start B1, exposed twice: two exposures with B1, unchanged from today. A further case should check that the delegate still receives `onAdClose` and the other ending calls with the same arguments.

The fix stays inside the state this class already owns. It needs no new imports and no change to either interface. It never touches the delegate path beyond the order of the forward and the reset.

@@ -1,10 +1,13 @@
 /*
  * Sits between ad-event producers and two sinks. Every AdEventListener callback is passed to the
  * delegate, and every AdUrlCallback callback goes to netListener; each is dropped when its target
- * is null. The URL side also keeps state across calls. onPrepared records the session's AdParams,
- * and a player-ad onVideoStarted or onClicked records that bean. onExposed reports only once both
- * are recorded and the session is not full screen, so exposure reporting needs a prepare and a
- * player-ad start or click first.
+ * is null. The URL side also keeps state across calls. onPrepared opens a session: it records the
+ * session's AdParams and forgets any bean kept from an earlier session. A player-ad onVideoStarted
+ * or onClicked then records that bean, and onAdSkip, onAdError, onAdClose and onAdFinish forget it
+ * again because the running ad has ended. The AdParams stay until the next onPrepared, so further
+ * ads in the same session can still be exposed. onExposed reports only while both are recorded and
+ * the session is not full screen, so exposure reporting needs a prepare and, after it, a player-ad
+ * start or click whose ad has not ended yet.
  */
 package com.teltenix.e.reporter;
 
@@ -29,9 +32,10 @@
      * lastBean are still updated.
      */
     private AdUrlCallback netListener;
-    // record AdPara
+    // AdParams of the current session; replaced by each onPrepared
     private AdParams sessionState;
-    // record Last Exe bean
+    // last player-ad bean started or clicked in the current session; cleared by onPrepared and
+    // whenever the running ad is skipped, errors, closes or finishes
     private AdReportBean lastBean;
 
     public ForwardingAdListener(AdEventListener delegate, AdUrlCallback netListener) {
@@ -39,11 +43,20 @@
         this.netListener = netListener;
     }
 
+    /**
+     * Forgets the recorded player-ad bean once its ad has ended, so a later exposure never reports
+     * an ad that is no longer running. The session's AdParams are kept for the next ad.
+     */
+    private void dropEndedAd() {
+        lastBean = null;
+    }
+
     @Override
     public void onExposed(AdReportBean bean) {
         // The bean passed in is ignored, and the last recorded player-ad bean is reported instead,
-        // only for a session that is not full screen. Until onPrepared and a player-ad start or
-        // click have run, this does nothing.
+        // only for a session that is not full screen. Until onPrepared and, after it, a player-ad
+        // start or click have run, this does nothing; it also does nothing once that ad has been
+        // skipped, errored, closed or finished, until another player ad starts or is clicked.
         if (lastBean != null && sessionState != null && !sessionState.getFullScreen() && netListener != null) {
             netListener.onExposed(lastBean);
         }
@@ -51,9 +64,11 @@
 
     @Override
     public void onPrepared(AdReportBean bean) {
-        // Stored before forwarding, so it is recorded even when netListener is null; bean must be
-        // non-null here.
+        // Opens a new session. Stored before forwarding, so it is recorded even when netListener
+        // is null; bean must be non-null here. A bean kept from an earlier session is dropped, so
+        // this session's exposure never reports it.
         sessionState = bean.getParams();
+        lastBean = null;
         if (netListener != null) {
             netListener.onPrepared(bean);
         }
@@ -62,7 +77,8 @@
     @Override
     public void onVideoStarted(AdReportBean bean) {
         // Only player ads replace lastBean, so starts of other ads still reach netListener but
-        // never become the exposed bean.
+        // never become the exposed bean. A start that arrives before the session's onPrepared is
+        // dropped when that prepare opens the session.
         if (bean.isPlayerAd()) {
             lastBean = bean;
         }
@@ -84,8 +100,8 @@
 
     @Override
     public void onClicked(AdReportBean bean) {
-        // Clicks update lastBean the same way as video starts, so a later exposure reports
-        // whichever player-ad bean came last.
+        // Clicks update lastBean the same way as video starts, so a later exposure in the same
+        // session reports whichever player-ad bean came last and has not ended yet.
         if (bean.isPlayerAd()) {
             lastBean = bean;
         }
@@ -208,6 +224,8 @@
         if (delegate != null) {
             delegate.onAdSkip(info, vae);
         }
+        // A skipped ad is over; its bean must not be reported by a later exposure.
+        dropEndedAd();
     }
 
     @Override
@@ -215,6 +233,8 @@
         if (delegate != null) {
             delegate.onAdError(info, vae);
         }
+        // A failed ad is over; its bean must not be reported by a later exposure.
+        dropEndedAd();
     }
 
     @Override
@@ -222,6 +242,8 @@
         if (delegate != null) {
             delegate.onAdClose(info, vae);
         }
+        // A closed ad is over; its bean must not be reported by a later exposure.
+        dropEndedAd();
     }
 
     @Override
@@ -229,6 +251,8 @@
         if (delegate != null) {
             delegate.onAdFinish(info, vae);
         }
+        // A finished ad is over; its bean must not be reported by a later exposure.
+        dropEndedAd();
     }
 
     @Override
